Most query and write methods in the shared address book folder DAO repeat the same open, run and close sequence around one or two lines that matter. Whether a read returns folder objects or plain rows is buried inside that sequence and easy to miss when a method is added. Each of these methods should state only its SQL, what it binds and which kind of result it returns. Statements, bound values, results and signatures must stay as they are; assembling the SQL before obtaining the data source is acceptable. The tree query and the highest tree id lookup may keep their own handling, with the reason noted.

Ten of the public methods here have the same shape: declare a DataSource as null, enter a try, get it from DBFactory, create an SQLBuffer on AddrShareFolderDAO_XML, append one or more fragments, run the statement, and close in a finally block. In select, insert or querySortList the only lines that differ in substance are the fragment path, the call that runs the statement and, in select, the return VO. The rest is a frame copied around them, and a reader has to go through a dozen lines to learn two or three facts.

What worries me more than the length is what hides in it. select, querySubAll and selectByTreeId call setReturnVO with AddrShareFolderVO before they query, while selectCntSubAddr, querySortList and queryForMail do not. That is a real difference in what each method gives back, and it rests on a single line in the middle of the frame. AddrShareFolderFacade and AddrShareMgr cast the result of getVO() to AddrShareFolderVO, so a new lookup copied from the wrong neighbour would compile here and probably only fail at that cast.

So I want the choice made in the call itself. I plan two private reads that both bind the form map: queryFolderVOs, which sets the return VO, and queryFolderRows, which does not. After that, select reads as a single line that names its statement and says folder objects come back, and querySortList reads as a single line that says plain rows come back.

The writes divide in the same natural way. insert and updateUseYn bind one AddrShareFolderVO, and deleteBatch and updateTreeDataBatch bind a list that runs the statement once per element. I give these executeForFolder and executeForFolders. I keep two methods with concrete parameter types instead of one taking Object, because datasource.update is called today with a folder VO in one case and a List in the other, and if those are separate overloads an Object parameter would pick the wrong one or not compile.

I also considered a single read method with a Class argument, where null means no mapping. It would save one block, but every plain read would then pass a bare null whose meaning has to be looked up, which puts back the obscurity I am trying to remove. A callback that receives the open DataSource would cover every case at once, but with anonymous classes it is as long as the frame it replaces, and I do not want to assume a language level for lambdas.

The start of each statement is shared too, so newFolderSql creates the buffer on the resource key, appends the first fragment and returns the buffer. It returns the buffer variable and not the result of appendXml, so it does not lean on that method's return type. Methods with optional fragments keep the buffer in a local variable and append to it before passing it on.

This does change one order of events. Today the DataSource is obtained first and the fragments are appended afterwards; with the new shape the SQL is complete before DBFactory is asked for anything. The SQLBuffer constructor receives only the resource key, so it probably does not depend on an open DataSource, though that is worth confirming in the framework. On the normal path the result is the same. If a fragment cannot be loaded, the failure now comes before a DataSource is taken, and if both the fragment and the database are unavailable, the fragment error is the one that surfaces.

queryGenTree does not fit that order. Its orderby fragment depends on datasource.getVendor(), so it needs the DataSource while the SQL is still being put together. I could fetch the vendor separately, but that would mean opening a DataSource twice for one query. I leave the method as it is and put a short comment beside the vendor check, so that nobody later takes it for an oversight.

selectMaxTreeId is the other exception. It binds the parent folder's VO and not a form map, and none of the other reads I am reshaping does that. A private method with exactly one user would only move its frame to another place, so it keeps its own DataSource, and its existing comment gains the reason. If a second read that binds a VO appears, that is the time to share it.

selectCntSubAddr needs some thought, because today it calls getInt("CNT") inside the try, before the close. With queryFolderRows the value is read after the DataSource has been closed. I am comfortable with that because SQLData already outlives its DataSource in this class: select returns one from inside the try, the finally block closes, and callers then call getVO() on it. A statement that yields a CNT of 3 returns 3 under the present lines and under the new ones, and AddrShareFolderFacade still compares it with zero.

querySubAll shows that the assembly stays the same. With bExctSelf true, the present lines append select, then condition-exctself, then orderby, and map the rows to AddrShareFolderVO. The new lines append select through newFolderSql, then the same two fragments in the same order, and queryFolderVOs does the mapping. With bExctSelf false, the condition is passed false in both versions, leaving select followed by orderby. The facade uses both values, so both paths matter.

queryForMail behaves the same way. For a folderId of "12" and an empty folderName, the present lines append the select fragment and condition-folderId and skip condition-folderName. The new lines test the same two form values with the same StringUtils.isEmpty calls and arrive at the same text. With both values empty, only the select fragment is used. The rows stay unmapped, as they are today, because the method passes through queryFolderRows.

The closing rule itself does not change. Each of the four private methods starts from a null DataSource, obtains it inside the try and closes it in finally only if it was obtained, so a failure in DBFactory.getDataSource() still surfaces as itself and not as a null pointer from the finally block. Ten copies of that rule become four, and the public methods involved no longer contain it. Signatures and the declared BusinessException stay the same, so the facade, AddrShareMgr and AddrService compile unchanged.

Tests should pin what could quietly go wrong here. select, selectByTreeId and querySubAll should still give AddrShareFolderVO objects from getVO() or getVOList(), and selectCntSubAddr should return the right number for a folder with addresses and for an empty one. querySubAll is worth running with both flag values, checking that the folder itself is present only for false and that the order holds. A batch of two folders through updateTreeDataBatch should change both, since that confirms the list is still bound per element.

@@ -70,6 +70,8 @@
                 .appendXml("/AddrShareFolderDAO/queryGenTree/condition-useyn", !"ALL".equals(srchUseYn))
                 .appendXml("/AddrShareFolderDAO/queryGenTree/condition-srchTargetSql", (!StringUtils.isEmpty(srchKeyword) && !StringUtils.isEmpty(srchTarget)))
                 .appendXml("/AddrShareFolderDAO/queryGenTree/condition-exctroot", isFiltering)
+                // The vendor is needed while the SQL is still being put together, so this method
+                // opens its own DataSource and does not use the private query methods below.
                 .appendXml("/AddrShareFolderDAO/queryGenTree/orderby", (!datasource.getVendor().toLowerCase().equals("mssql") || !isFiltering))
                 .appendXml("/AddrShareFolderDAO/queryGenTree/subquery-wrapper", isFiltering)
             ;
@@ -96,19 +98,7 @@
      * @throws BusinessException error
      */
     public SQLData select(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(AddrShareFolderDAO_XML);
-
-            buf.appendXml("/AddrShareFolderDAO/select");
-            datasource.setReturnVO(AddrShareFolderVO.class);
-            return datasource.query(buf.toString(), formData.getMap());
-        } finally {
-            if (datasource != null)
-                datasource.close();
-        }
+        return queryFolderVOs(newFolderSql("/AddrShareFolderDAO/select"), formData);
     }
 
     /**
@@ -123,7 +113,8 @@
      */
     public SQLData selectMaxTreeId(AddrShareFolderVO shareFolderVO) throws BusinessException {
         // The parent folder's VO properties are bound. The caller derives the new child treeId
-        // from the returned maximum.
+        // from the returned maximum. The private query methods below bind a form map, so this
+        // method opens its own DataSource.
         DataSource datasource = null;
 
         try {
@@ -149,19 +140,7 @@
      * @throws BusinessException SQL Exception 발생시 BusinessException exception
      */
     public void insert(AddrShareFolderVO shareFolderVO) throws BusinessException {
-        DataSource datasource = null;
-
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(AddrShareFolderDAO_XML);
-
-            buf.appendXml("/AddrShareFolderDAO/insert");
-            // The statement reads its parameters from the properties of the given VO.
-            datasource.update(buf.toString(), shareFolderVO);
-        } finally {
-            if (datasource != null)
-                datasource.close();
-        }
+        executeForFolder(newFolderSql("/AddrShareFolderDAO/insert"), shareFolderVO);
     }
 
     /**
@@ -174,19 +153,8 @@
      * @throws BusinessException SQL Exception 발생시 BusinessException exception
      */
     public void updateUseYn(AddrShareFolderVO shareFolderVO) throws BusinessException {
-        DataSource datasource = null;
-
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(AddrShareFolderDAO_XML);
-
-            buf.appendXml("/AddrShareFolderDAO/updateUseYn");
-            // Changes only the use flag; tree ids are rewritten through updateTreeDataBatch.
-            datasource.update(buf.toString(), shareFolderVO);
-        } finally {
-            if (datasource != null)
-                datasource.close();
-        }
+        // Changes only the use flag; tree ids are rewritten through updateTreeDataBatch.
+        executeForFolder(newFolderSql("/AddrShareFolderDAO/updateUseYn"), shareFolderVO);
     }
 
     /**
@@ -196,20 +164,9 @@
      * @throws BusinessException error
      */
     public int selectCntSubAddr(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(AddrShareFolderDAO_XML);
-
-            buf.appendXml("/AddrShareFolderDAO/selectCntSubAddr");
-            SQLData sqlData = datasource.query(buf.toString(), formData.getMap());
-            // The statement must alias its count column as CNT.
-            return sqlData.getInt("CNT");
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
+        SQLData sqlData = queryFolderRows(newFolderSql("/AddrShareFolderDAO/selectCntSubAddr"), formData);
+        // The statement must alias its count column as CNT.
+        return sqlData.getInt("CNT");
     }
 
     /**
@@ -224,25 +181,15 @@
      * @throws BusinessException error
      */
     public SQLData querySubAll(FormData formData, boolean bExctSelf) throws BusinessException {
-        DataSource datasource = null;
-
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(AddrShareFolderDAO_XML);
-
-            // Self-exclusion is applied only when bExctSelf is true. ORDER BY is always appended
-            // last, after any condition.
-            buf
-                .appendXml("/AddrShareFolderDAO/querySubAll/select")
-                .appendXml("/AddrShareFolderDAO/querySubAll/condition-exctself", bExctSelf)
-                .appendXml("/AddrShareFolderDAO/querySubAll/orderby")
-                ;
-            datasource.setReturnVO(AddrShareFolderVO.class);
-            return datasource.query(buf.toString(), formData.getMap());
-        } finally {
-            if (datasource != null)
-                datasource.close();
-        }
+        SQLBuffer buf = newFolderSql("/AddrShareFolderDAO/querySubAll/select");
+
+        // Self-exclusion is applied only when bExctSelf is true. ORDER BY is always appended
+        // last, after any condition.
+        buf
+            .appendXml("/AddrShareFolderDAO/querySubAll/condition-exctself", bExctSelf)
+            .appendXml("/AddrShareFolderDAO/querySubAll/orderby")
+            ;
+        return queryFolderVOs(buf, formData);
     }
 
     /**
@@ -255,20 +202,7 @@
      * @throws BusinessException sqlException발생시 처리해주는 BusinessException exception
      */
     public void deleteBatch(List<AddrShareFolderVO> shareFolderVOs) throws BusinessException {
-        DataSource datasource = null;
-
-        try {
-            datasource = DBFactory.getDataSource();
-
-            SQLBuffer buf = new SQLBuffer(AddrShareFolderDAO_XML);
-
-            buf.appendXml("/AddrShareFolderDAO/delete");
-            // The delete statement is run once per VO in the list.
-            datasource.update(buf.toString(), shareFolderVOs);
-        } finally {
-            if (datasource != null)
-                datasource.close();
-        }
+        executeForFolders(newFolderSql("/AddrShareFolderDAO/delete"), shareFolderVOs);
     }
 
     /**
@@ -282,19 +216,7 @@
      * @throws BusinessException sqlException발생시 처리해주는 BusinessException exception
      */
     public SQLData querySortList(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-
-        try {
-            datasource = DBFactory.getDataSource();
-
-            SQLBuffer buf = new SQLBuffer(AddrShareFolderDAO_XML);
-
-            buf.appendXml("/AddrShareFolderDAO/querySortList");
-            return datasource.query(buf.toString(), formData.getMap());
-        } finally {
-            if (datasource != null)
-                datasource.close();
-        }
+        return queryFolderRows(newFolderSql("/AddrShareFolderDAO/querySortList"), formData);
     }
 
     /**
@@ -307,21 +229,7 @@
      * @throws BusinessException sqlException발생시 처리해주는 BusinessException exception
      */
     public void updateTreeDataBatch(List<AddrShareFolderVO> shareFolderVOs) throws BusinessException {
-        DataSource datasource = null;
-
-        try {
-            datasource = DBFactory.getDataSource();
-
-            SQLBuffer buf = new SQLBuffer(AddrShareFolderDAO_XML);
-
-            buf.appendXml("/AddrShareFolderDAO/updateTreeData");
-            // The updateTreeData statement is run once per VO, each binding that VO's own
-            // properties.
-            datasource.update(buf.toString(), shareFolderVOs);
-        } finally {
-            if (datasource != null)
-                datasource.close();
-        }
+        executeForFolders(newFolderSql("/AddrShareFolderDAO/updateTreeData"), shareFolderVOs);
     }
 
     /**
@@ -335,20 +243,7 @@
      * @throws BusinessException 처리 과정에서 발생한 예외에 대해 시스템에서 정의한 예외객체
      */
     public SQLData selectByTreeId(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(AddrShareFolderDAO_XML);
-
-            buf.appendXml("/AddrShareFolderDAO/selectByTreeId");
-            // Rows are mapped to AddrShareFolderVO.
-            datasource.setReturnVO(AddrShareFolderVO.class);
-            return datasource.query(buf.toString(), formData.getMap());
-        } finally {
-            if (datasource != null)
-                datasource.close();
-        }
+        return queryFolderVOs(newFolderSql("/AddrShareFolderDAO/selectByTreeId"), formData);
     }
 
     /**
@@ -359,21 +254,84 @@
      * @throws BusinessException error
      */
     public SQLData queryForMail(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(AddrShareFolderDAO_XML);
-
-            buf.appendXml("/AddrShareFolderDAO/queryForMail/select");
-            // Each condition is appended only when its value is non-empty, so an empty folderId or
-            // folderName does not filter.
-            buf.appendXml("/AddrShareFolderDAO/queryForMail/condition-folderId", !StringUtils.isEmpty(formData.getString("folderId")));
-            buf.appendXml("/AddrShareFolderDAO/queryForMail/condition-folderName", !StringUtils.isEmpty(formData.getString("folderName")));
-
+        SQLBuffer buf = newFolderSql("/AddrShareFolderDAO/queryForMail/select");
+
+        // Each condition is appended only when its value is non-empty, so an empty folderId or
+        // folderName does not filter.
+        buf.appendXml("/AddrShareFolderDAO/queryForMail/condition-folderId", !StringUtils.isEmpty(formData.getString("folderId")));
+        buf.appendXml("/AddrShareFolderDAO/queryForMail/condition-folderName", !StringUtils.isEmpty(formData.getString("folderName")));
+
+        return queryFolderRows(buf, formData);
+    }
+
+    /**
+     * Starts a statement from this DAO's SQL resource with the fragment at the given path.
+     * Further fragments can be appended to the returned buffer.
+     */
+    private SQLBuffer newFolderSql(String path) throws BusinessException {
+        SQLBuffer buf = new SQLBuffer(AddrShareFolderDAO_XML);
+        buf.appendXml(path);
+        return buf;
+    }
+
+    /**
+     * Runs a query bound to the form map. Rows are mapped to AddrShareFolderVO.
+     */
+    private SQLData queryFolderVOs(SQLBuffer buf, FormData formData) throws BusinessException {
+        DataSource datasource = null;
+
+        try {
+            datasource = DBFactory.getDataSource();
+            datasource.setReturnVO(AddrShareFolderVO.class);
             return datasource.query(buf.toString(), formData.getMap());
         } finally {
             if (datasource != null)
                 datasource.close();
         }
     }
+
+    /**
+     * Runs a query bound to the form map. No return VO is set, so columns are read by name.
+     */
+    private SQLData queryFolderRows(SQLBuffer buf, FormData formData) throws BusinessException {
+        DataSource datasource = null;
+
+        try {
+            datasource = DBFactory.getDataSource();
+            return datasource.query(buf.toString(), formData.getMap());
+        } finally {
+            if (datasource != null)
+                datasource.close();
+        }
+    }
+
+    /**
+     * Runs a write statement that reads its parameters from the properties of the given VO.
+     */
+    private void executeForFolder(SQLBuffer buf, AddrShareFolderVO shareFolderVO) throws BusinessException {
+        DataSource datasource = null;
+
+        try {
+            datasource = DBFactory.getDataSource();
+            datasource.update(buf.toString(), shareFolderVO);
+        } finally {
+            if (datasource != null)
+                datasource.close();
+        }
+    }
+
+    /**
+     * Runs a write statement once per VO in the list, each binding that VO's own properties.
+     */
+    private void executeForFolders(SQLBuffer buf, List<AddrShareFolderVO> shareFolderVOs) throws BusinessException {
+        DataSource datasource = null;
+
+        try {
+            datasource = DBFactory.getDataSource();
+            datasource.update(buf.toString(), shareFolderVOs);
+        } finally {
+            if (datasource != null)
+                datasource.close();
+        }
+    }
 }
